Several house editor tests can pass while the editor is broken. The tests that open the editor from the estimate page never check that the add button started the editor. The step checks look only at the state after the press, so a second step that is visible from the start passes. The refusal tests never show that a corrected form gets through. The estimate screen and the notification tip are not tied to the confirm press either. Make each test fail when the behaviour it describes is missing, keep every existing check, and cover a form with both fields wrong.

The problem I want to solve is false passes. Each of these tests describes a cause and an effect: the add button opens the editor, the next button reveals the second step, a bad field blocks it, the confirm button leads on. In most of these places only the effect is asserted, so the test stays green when the effect comes from somewhere else or was there all along.

The clearest case is the way the editor is opened from the estimate page. Robolectric only records started activities, so the test hands `nextStartedActivity` to `buildActivity` together with `HouseEditActivity::class.java`. The class argument decides what gets built, not the intent. If the add button starts nothing, `nextStartedActivity` is null, and `buildActivity` accepts that as an activity without an intent. The editor then comes up anyway, although a user pressing the button would see nothing happen.

With the check in place, the recorded intent goes into a local first, and its component class name is compared with the name of `HouseEditActivity`. For the button that starts nothing, the present line still returns a working editor, while the new assertion fails with the editor's class name expected and null found. An intent for another screen fails in the same way, with that screen's name in the message. I use safe calls on the intent and its component so that the null case is an assertion failure instead of a `NullPointerException`.

The second weak spot is the first step. The member test presses `nextButton` and then asserts that `secondStepGroup` is `View.VISIBLE`. Suppose the group is visible from the moment the editor opens and the button does nothing. The present assertion compares `VISIBLE` with `VISIBLE` and passes. If the test asserts `View.GONE` just before the press, the same broken editor fails there, because 8 is expected and 0 is found.

I put that before-and-after pair into a small private helper, `passTheFirstStep`, because the refusal tests need exactly the same thing. Writing the three statements out in each test would work too, but then one of the copies could easily lose its first half again. The helper takes the activity and reads its binding, so the member test can call it from inside its `with(activity.binding)` block. The two assertions carry messages, since both compare bare visibility integers and a failure should say which side of the press it is about.

The refusal tests have the opposite gap. They assert the toast text and that the second step is still `GONE`, which is right as far as it goes. However, a first step that refuses every form with the size message satisfies the missing-size test completely. Correcting the one bad field and pressing again closes this: the size test sets the size to 30, the price test replaces 30000000000 with 1500, and both then have to get through. The comment in the member test already says that 30 and 1500 pass the checks, so I am not inventing a new rule here.

I also want one case where both fields are wrong at once. It starts with no size and a price of 30000000000, and the first press must leave the second step hidden. After the size is set to 30, the next press must show `edit_price_error` and still leave the step hidden. Only after the price becomes 1500 may the step open. This catches an editor that stops validating after its first refusal, or one that keeps showing the old message once the size is fixed.

For the first press of that case I deliberately assert no message text. Which of the two errors is reported first when both apply is a choice of the editor that the existing tests do not settle, and fixing it here would turn a guess into a requirement. The message on the second press is safe to assert, because by then the price is the only bad field and the existing price test already expects that text.

The member test's ending needs the same treatment. It reads `nextStartedActivityForResult` once the editor should have finished, but an activity started by one of the choice buttons would be picked up there just as well. Asserting that `peekNextStartedActivity` is null right before `confirmButton` is pressed rules that out. Peeking matters, because `nextStartedActivity` would take the entry off the recorded queue. I also assert `isFinishing` after the wait: whether `EstimateTestKit.idle` fails by itself when its condition never holds would have to be checked in the kit, and the test should not depend on the answer.

In the guest test the notification tip is looked up by its tag only after the confirm press. A tip that appears as soon as the form is filled in would satisfy that lookup. I therefore move the press out of the `with` block, let the looper settle, and assert that no fragment with the tag exists before pressing. The settling comes first because a fragment transaction may still be queued, and without it an early tip could slip past the check and then be credited to the save.

I considered checking in the same spirit that buttons are shown before they are clicked, because `performClick` also works on a hidden view. I leave that out. Whether each of these views counts as shown at that moment depends on layouts and on when the group applies its visibility, so such a check could fail for reasons unrelated to the behaviour under test.

Nothing outside the tests changes, and every assertion that exists today stays in force; the `VISIBLE` check only moves into the helper. The only new imports are `assertNull` and `assertTrue`. A failure in the new assertions would probably point at the editor or the estimate page rather than at the test, and that is the signal these tests should give.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -75,7 +77,24 @@
         main.findViewById<View>(R.id.add_house_imageView).performClick()
         // Robolectric only records started activities, so the intent the add button started is
         // used to build the editor.
-        return Robolectric.buildActivity(HouseEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val opened = shadowOf(main).nextStartedActivity
+        // buildActivity builds the class it is given even when the intent is null, so only this
+        // check notices an add button that starts nothing or starts another screen.
+        assertEquals(HouseEditActivity::class.java.name, opened?.component?.className)
+        return Robolectric.buildActivity(HouseEditActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Presses the first step's button and checks that this press brings up the second step. The
+     * second step has to be hidden before the press; otherwise finding it visible afterwards would
+     * say nothing about the button.
+     */
+    private fun passTheFirstStep(activity: HouseEditActivity) {
+        with(activity.binding) {
+            assertEquals("second step before the press", View.GONE, secondStepGroup.visibility)
+            nextButton.performClick()
+            assertEquals("second step after the press", View.VISIBLE, secondStepGroup.visibility)
+        }
     }
 
     @Test fun memberAddsAHouseInTwoStepsAndLandsOnItsEstimate() {
@@ -88,8 +107,7 @@
             priceEditText.setText("1500")
             // A size of 30 and a price of 1500 pass the first step's checks, which reveals the
             // second step group.
-            nextButton.performClick()
-            assertEquals(View.VISIBLE, secondStepGroup.visibility)
+            passTheFirstStep(activity)
 
             // Each button opens a single-choice dialog; pick selects the row whose text matches
             // and confirms it.
@@ -98,10 +116,15 @@
             streetButton.performClick(); EstimateTestKit.pick("松仁路")
             assertEquals("臺北市 信義區 松仁路", "${countryButton.text} ${areaButton.text} ${streetButton.text}")
             addressEditText.setText("100號")
+            // Nothing may have been started yet, or the estimate found below could have come from
+            // one of the earlier buttons. Peeking leaves the recorded activities in place.
+            assertNull("activity started before the confirm press", shadowOf(activity).peekNextStartedActivity())
             confirmButton.performClick()
         }
         // Confirm saves the house asynchronously, so the test waits until the editor finishes.
         EstimateTestKit.idle { activity.isFinishing }
+        // Stated as a check of its own, so the test does not rest on how the wait ends.
+        assertTrue("the editor finishes after the save", activity.isFinishing)
 
         val next = shadowOf(activity).nextStartedActivityForResult
         assertEquals(EstimateActivity::class.java.name, next.intent.component!!.className)
@@ -139,9 +162,13 @@
             findViewById<View>(R.id.area_button).performClick(); EstimateTestKit.pick("信義區")
             findViewById<View>(R.id.street_button).performClick(); EstimateTestKit.pick("松仁路")
             findViewById<EditText>(R.id.address_editText).setText("100號")
-            findViewById<View>(R.id.confirm_button).performClick()
         }
         val tag = NotificationTipDialog::class.java.simpleName
+        // Settling first carries out any fragment transaction still queued, so a tip brought up by
+        // filling in the form is caught here and not taken for the one that follows the save.
+        EstimateTestKit.idle()
+        assertNull("tip before the confirm press", page.childFragmentManager.findFragmentByTag(tag))
+        editor.requireView().findViewById<View>(R.id.confirm_button).performClick()
         // The tip is added among the page's child fragments only after the save completes, so the
         // test waits for its tag.
         EstimateTestKit.idle { page.childFragmentManager.findFragmentByTag(tag) != null }
@@ -159,6 +186,9 @@
         // With no size entered, the size error toast appears and the second step stays hidden.
         assertEquals(activity.getString(R.string.edit_ping_error), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.binding.secondStepGroup.visibility)
+        // The same form goes through once it has a size, so the refusal was about the size alone.
+        activity.binding.pingEditText.setText("30")
+        passTheFirstStep(activity)
     }
 
     @Test fun firstStepRefusesAPriceTooLargeForAnIntWithItsMessage() {
@@ -171,5 +201,29 @@
         EstimateTestKit.idle()
         assertEquals(activity.getString(R.string.edit_price_error), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.binding.secondStepGroup.visibility)
+        // The same form goes through with an ordinary price, so the refusal was about the price
+        // alone.
+        activity.binding.priceEditText.setText("1500")
+        passTheFirstStep(activity)
+    }
+
+    @Test fun firstStepStaysClosedUntilBothSizeAndPriceAreRight() {
+        val activity = Robolectric.buildActivity(HouseEditActivity::class.java).setup().get()
+        // Both fields are wrong here. Which of them is reported first is left to the editor, so
+        // only the refusal itself is checked.
+        activity.binding.priceEditText.setText("30000000000")
+        activity.binding.nextButton.performClick()
+        EstimateTestKit.idle()
+        assertEquals(View.GONE, activity.binding.secondStepGroup.visibility)
+
+        // With the size given, the price is the only field left to refuse.
+        activity.binding.pingEditText.setText("30")
+        activity.binding.nextButton.performClick()
+        EstimateTestKit.idle()
+        assertEquals(activity.getString(R.string.edit_price_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.binding.secondStepGroup.visibility)
+
+        activity.binding.priceEditText.setText("1500")
+        passTheFirstStep(activity)
     }
 }
